A beacon configuration holds a UUID and an instance id, but nothing decides whether a beacon seen in a scan is the one a configuration describes. Each caller has to compare the strings itself. A plain equals fails when the same id is written differently: upper versus lower case, with or without dashes, or with a leading "0x". A configuration that leaves the instance id unset should match any instance of its UUID. The configuration should answer the question itself, in one consistent way. The stored values and their getters must stay exactly as configured.

The class is an immutable value built through its nested builder. It stores the beacon URL, the UUID, the instance id, a title, a start floor and a welcome term, and it hands them back unchanged through plain getters. The constructor assigns every argument as given, with no checks. Nowhere is there any notion of a beacon's identity. Today the only way to ask "is this scanned beacon the configured one" is to call getBeaconUuid and getInstanceId and compare the strings by hand.

That gap matters because beacon ids have no single spelling. A UUID can come as 32 hex digits or in the dashed 8-4-4-4-12 form, in either case. An instance id is often written with a "0x" prefix. Take a configured UUID "F7826DA6-4FA2-4E98-8024-BC5B71E0893E" with a null instance id. A scanner that reports "f7826da64fa24e988024bc5b71e0893e" gets false from getBeaconUuid().equals(scanned) today, although it is the same beacon. A null instance id is also awkward for hand-written comparisons. Does it mean "any instance" or "no match"? Each caller would answer differently, and a naive equals on a null instance id throws.

The configuration is built through BeaconInformation.builder() and is probably looked up from the surrounding site object by whatever handles scan results. So the rule belongs here, next to the data, and not in each consumer. I want one public method that takes the scanned UUID and scanned instance id and returns a boolean.

The key design choice is where to normalize. One option the code suggests is to normalize in the builder's beaconUuid and instanceId setters, or in build(). Then getters and toString would return a rewritten value, and existing callers would see different strings than they configured. The constructor's documentation also promises that every argument passes through unchanged. So I keep storage exactly as is. Normalization happens only inside the comparison, on both sides, each time it is asked. The cost is trivial for ids of this size, and the class stays free of a second, derived set of fields.

The normalization rule: trim the value, drop a leading "0x" or "0X", remove every dash and whitespace character, and lower-case the rest with Locale.ROOT. Using Locale.ROOT keeps the comparison independent of the device locale, because default-locale lower-casing can turn some letters into unexpected characters. That needs an import of java.util.Locale. I deliberately do not validate that the remaining characters are hex digits. The method answers an equality question, not a format question. Rejecting odd input would be a separate validation feature and would risk breaking configurations that work today.

Nulls and blanks need exact rules. The helper returns null for null input, and also for any value that is empty once reduced. That way a blank configured instance id such as "  " behaves like an unset one instead of matching only an empty scan. For the UUID, a configuration whose normalized UUID is null matches nothing. Matching every beacon because the UUID was forgotten would be a silent, dangerous default. A null scanned UUID never matches either, because the configured side is non-null by then and equals against null is false.

For the instance id, a null normalized configured value means "any instance of this UUID", so the method returns true once the UUIDs agree. Otherwise the scanned instance id must normalize to the same string. A null scanned instance id then fails, since equals against null is false. Example: configured UUID as above, instance id "0x000000000001". A scan with the dashed lower-case UUID and instance "000000000001" now matches. A scan with instance "000000000002" does not. Today the first case would need custom code and the second would look the same as the first to a careless caller.

I make the helper a static, package-private method rather than private. A test in the same package can then pin the normalization directly, without going through a built instance. It is not public, so it adds nothing to the class's outside surface. I deliberately add no overload without an instance id, and no comparison between two configurations. The one method with explicit arguments is enough, and a caller with no instance id can pass null.

Comments also have to stay truthful. The class header describes the class only as a value carrier, so it gains a sentence saying the configuration can now tell whether a scanned beacon is the configured one, while stored values stay as given. The constructor's note that arguments pass through unchanged stays true. I extend it to say that normalization happens only when matching, so nobody later "fixes" the constructor to rewrite ids. The getters for the UUID and instance id get a short note that they return the configured text verbatim and that comparisons should go through the matching method. The builder's UUID setter gets a note that any common spelling is accepted.

Nothing existing changes behavior. Getters, both toString methods, build(), the builder's setters and the constructor signature all stay as they are. The way the site object builds a configuration and stores it in a public field keeps compiling and produces identical instances. The only addition a caller notices is the new public matching method.

Edge cases worth thinking through: a UUID written in braces, as some tools print it, is not stripped. Braces are not part of the rule, so such a value will not match the bare form. I accept that rather than widen the rule to guesses. A value that is just "0x" normalizes to null and is treated as unset. Mixed dash placements such as "F782-6DA6..." normalize to the same digits, which is correct for an equality check. Whitespace inside the value is removed, not only at the ends, because the loop skips every whitespace character.

A test should pin these cases. Case and dashes do not matter for the UUID. A "0x" prefix and case do not matter for the instance id. A null or blank configured instance id matches any scanned instance. A configured null or blank UUID matches nothing, even against a null scan. A null scanned UUID never matches. A configured instance id rejects both a different and a null scanned instance id. Directly on the helper, "0X00-AB" becomes "00ab", "  " becomes null, and null stays null. A further test should check that getBeaconUuid still returns the exact configured spelling after a successful match, guarding the promise that storage is untouched.

@@ -4,8 +4,14 @@
  * fresh mutable builder, its chained setters record values, and build() copies them into the final
  * fields of a new instance. The constructor is package-private, so code outside this package must
  * use the builder.
+ *
+ * The configuration can also tell whether a scanned beacon is the one it describes: UUID and
+ * instance id are compared in a normalized form, so differences in case, dashes, whitespace or a
+ * leading "0x" do not matter. The stored values themselves stay exactly as they were configured.
  */
 package com.melvirio.mcare.new_framework.model;
+
+import java.util.Locale;
 
 public class BeaconInformation {
         private final String beaconUrl;
@@ -17,7 +23,8 @@
 
         /**
          * Assigns each argument as given, with no null or range check. A null URL or a negative
-         * floor passes through unchanged.
+         * floor passes through unchanged. Ids are not normalized here either; normalization
+         * happens only when a scanned beacon is matched against this configuration.
          */
         BeaconInformation(String beaconUrl, String beaconUuid, String instanceId, String titleText, int startFloor, int welcomeTerm) {
                 this.beaconUrl = beaconUrl;
@@ -32,10 +39,18 @@
                 return this.beaconUrl;
         }
 
+        /**
+         * Returns the UUID exactly as configured. To compare it with a scanned UUID, use
+         * matches, which ignores case, dashes and whitespace.
+         */
         public String getBeaconUuid() {
                 return this.beaconUuid;
         }
 
+        /**
+         * Returns the instance id exactly as configured, possibly null. To compare it with a
+         * scanned instance id, use matches.
+         */
         public String getInstanceId() {
                 return this.instanceId;
         }
@@ -53,11 +68,59 @@
         }
 
         /**
+         * Tells whether a scanned beacon is the one this configuration describes. The UUIDs are
+         * compared after normalization, so case, dashes, whitespace and a leading "0x" make no
+         * difference. When no instance id is configured (null or blank), any instance of the
+         * UUID matches; otherwise the scanned instance id must match it in the same normalized
+         * form. A configuration without a UUID matches nothing, and a null scanned UUID never
+         * matches.
+         */
+        public boolean matches(String scannedUuid, String scannedInstanceId) {
+                String ownUuid = normalizeId(this.beaconUuid);
+                if (ownUuid == null || !ownUuid.equals(normalizeId(scannedUuid))) {
+                        return false;
+                }
+                String ownInstance = normalizeId(this.instanceId);
+                if (ownInstance == null) {
+                        return true;
+                }
+                return ownInstance.equals(normalizeId(scannedInstanceId));
+        }
+
+        /**
          * Each call returns a new, independent builder. Fields that are never set stay null for
          * the strings and 0 for startFloor and welcomeTerm.
          */
         public static BeaconInformationBuilder builder() {
                 return new BeaconInformationBuilder();
+        }
+
+        /**
+         * Reduces a UUID or instance id to the form used for matching: surrounding whitespace is
+         * trimmed, a leading "0x" or "0X" is removed, dashes and whitespace are dropped and the
+         * rest is lower-cased with Locale.ROOT. Returns null for null, and also for a value that
+         * is empty once reduced, so a blank configuration value counts as unset.
+         */
+        static String normalizeId(String id) {
+                if (id == null) {
+                        return null;
+                }
+                String trimmed = id.trim();
+                if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+                        trimmed = trimmed.substring(2);
+                }
+                StringBuilder digits = new StringBuilder(trimmed.length());
+                for (int i = 0; i < trimmed.length(); i++) {
+                        char c = trimmed.charAt(i);
+                        if (c == '-' || Character.isWhitespace(c)) {
+                                continue;
+                        }
+                        digits.append(c);
+                }
+                if (digits.length() == 0) {
+                        return null;
+                }
+                return digits.toString().toLowerCase(Locale.ROOT);
         }
 
         @Override
@@ -93,11 +156,19 @@
                         return this;
                 }
 
+                /**
+                 * Any common spelling is accepted, dashed or not, in either case. The value is
+                 * stored as given and only normalized when matching.
+                 */
                 public BeaconInformationBuilder beaconUuid(String beaconUuid) {
                         this.beaconUuid = beaconUuid;
                         return this;
                 }
 
+                /**
+                 * Leaving the instance id unset, or setting it blank, makes the configuration
+                 * match every instance of its UUID. The value is stored as given.
+                 */
                 public BeaconInformationBuilder instanceId(String instanceId) {
                         this.instanceId = instanceId;
                         return this;
